On the phone registration screen, once a verification code has been requested, nothing ties that code to the number it was sent to. If the user then corrects or replaces the phone number, auto-fill stays armed and any code already filled in stays in the code field. An incoming SMS for the old number can still fill the field, and pressing next then sends the new number with a code meant for a different one. Editing the number after a request should cancel auto-fill and clear the code, so the user knows to request a new one.

Today the screen keeps one piece of state about the code request: the package-visible boolean awaitingSmsCode. GetCodeSuccess sets it to true when the server answers with code 0. From then on the SMS observer, through the handler, is allowed to write a received code into codeEdit and clear the flag. The phone field itself has no listener. It is filled once in the constructor from Utils.getPhoneNumber when the device reports a non-empty number, and after that the screen never looks at it again until next is pressed or another code is requested.

That leaves a gap between requesting a code and verifying it. Say the device prefills 13800000000 and the user taps the get-code button. The server accepts, so awaitingSmsCode becomes true. The user then notices a typo and changes the field to 13800000001. Under the present lines the flag is still true. When the SMS for the first number arrives, its code lands in codeEdit. Pressing next passes phoneEdit and codeEdit to RegistLogic.registByPhoneNext, which pairs the new number with a code that was sent to the old one. The same happens if the code had already been filled before the edit: the field keeps a code that belongs to a number no longer on screen.

What I want is simple to state. A code request is bound to the number that was in the field when it was made. Any later edit that makes the field differ from that number cancels the binding: auto-fill is disarmed and the code field is emptied. If the user wants to register the new number, they request a new code. That matches how a code actually works, because it only proves ownership of the number it was sent to.

To bind the request to a number, the screen has to remember the number at two moments. GetCodeSuccess only receives an int. So I capture the trimmed text of phoneEdit in onClick, just before calling RegistLogic.getRegistCodeLogic, into a pending field. When GetCodeSuccess reports 0, it compares that pending number with the current field. Only if they are equal does it record the number as the one the code was requested for and set awaitingSmsCode. This covers the race where the user edits the number while the request is still in flight: the reply then belongs to a number that is no longer shown, so auto-fill is not armed at all.

For the edits themselves I add a TextWatcher on phoneEdit, whose afterTextChanged calls a small private method. That method does nothing when no code has been requested, or when the current text still equals the requested number. This matters because the watcher fires for every keystroke, including ones that leave the text unchanged, such as replacing a digit with the same digit. Otherwise it forgets the requested number, sets awaitingSmsCode to false and clears codeEdit's Editable. Forgetting the number means a second edit does nothing more. Typing the old number back in does not re-arm auto-fill, because the code may already have been consumed or cleared, and re-arming could leave a later SMS writing into a field the user has moved on from.

The watcher is registered after the prefill from Utils.getPhoneNumber, so filling in the device number never counts as an edit. Registering it earlier would not cause harm, since no number has been requested yet and the method would return immediately. But putting it after the prefill makes the intent obvious. I insert it right after the single-statement if that calls setText. That if has no braces, so the new statement has to sit at the outer indentation, and it does.

I consider the alternative of clearing the flag inside RegistLogic or the handler. The handler only sees SMS content and the flag, not the phone field, and RegistLogic is shared with the call that validates the button. The knowledge about which number the user is looking at belongs to this screen, which already owns both fields. Disabling the phone field after a request is another option the layout suggests, but that blocks the very correction the user is trying to make. Keeping the field editable and invalidating the request is friendlier.

Clearing codeEdit also drops a code the user typed by hand. I think that is correct rather than a loss: whatever was in the field was meant for the old number. When codeEdit is null, no observer is set up, so there is nothing to fill and nothing to clear. The method guards that case, the same way the constructor does before registering the observer.

A small helper returns the trimmed text of phoneEdit, so the click, the success callback and the watcher all compare the same form of the number. Trimming means an accidental trailing space typed after the request does not count as a new number. Comparisons use equals on the stored string against the helper's result, with the stored value checked for null first.

There is one behavioural consequence to check. GetCodeSuccess with code 0 now arms auto-fill only if a pending number was captured by the button. As far as I can tell, the only path that requests a registration code from this screen is that button. If some other path probably calls GetCodeSuccess directly, it would no longer arm auto-fill, so that is worth confirming. If the local validation in getRegistCodeLogic rejects the number and never calls back, the pending value just sits there until the next click overwrites it. That is harmless, because arming needs a successful reply.

VerifySuccess, RequestResult and the back, next and agreement branches of onClick keep their behaviour. SetPwdDialog still receives phoneEdit's text and the token unchanged. RegistPhoneHandler still writes to codeEdit and clears awaitingSmsCode through the same package-visible members, so its constructor and its access stay valid. The constructor signature does not change, so RegistDialog and LoginDialogHelper keep creating the screen the same way.

Worked through once more under the new lines: prefill 13800000000, tap get code, and the pending number is 13800000000. The reply is 0 and the field still reads 13800000000, so the requested number is stored and the flag is armed. The user changes the last digit to 1. The watcher sees 13800000001, which differs, so the flag goes false, the requested number is cleared and codeEdit is emptied. The late SMS for the old number is ignored by the handler because the flag is false. If instead the user edits the number while the request is pending and the reply then arrives, pending 13800000000 does not equal 13800000001, so nothing is armed.

The header comment and the comment in GetCodeSuccess describe when auto-fill is armed, so both need a sentence about the new rule. The comment on the package-visible fields stays true. I also add short comments on the two new fields, saying which moment each one captures.

A test should pin down four things. First, a successful reply with the field unchanged arms auto-fill. Second, an edit to a different number after arming clears both the flag and the code field. Third, an edit that restores the same text leaves both alone. Fourth, a reply that arrives after the number changed does not arm. It should also check that the constructor's prefill alone leaves the code field untouched and the flag false.

@@ -2,6 +2,8 @@
  * Drives the phone-number registration screen inside the shared LoginDialog. The user requests a
  * code, which RegistLogic.getRegistCodeLogic sends, and GetCodeSuccess then arms auto-fill. An SMS
  * observer feeds codes through RegistPhoneHandler into the code field while that flag is set.
+ * The request is bound to the number in the phone field when it was made; editing the number
+ * afterwards disarms auto-fill and clears the code field, so a new code has to be requested.
  * Pressing next verifies the phone and code, and a successful VerifySuccess stores the reply as
  * the token and opens SetPwdDialog with the phone number. RequestResult is not used on this
  * screen.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
 	private CheckBox agreeCheckBox;
 	private SmsObserver observer;
 	boolean awaitingSmsCode = false;
+	/** Phone number in the field when the get-code button was last pressed. */
+	private String pendingCodePhone;
+	/** Phone number the accepted code request belongs to, or null when none is active. */
+	private String codeRequestedPhone;
 	private String token;
 	private TextView agreeText;
 	private Handler mHandler = new RegistPhoneHandler(this);
@@ -76,6 +84,28 @@
 		// A null or empty number from the device leaves the phone field unchanged.
 		if ((phoneNo != null) && (!phoneNo.equals("")))
 			this.phoneEdit.setText(phoneNo);
+
+		// Editing the number after a code has been requested invalidates that code, so the watcher
+		// disarms auto-fill and clears the code field; it is added after the prefill so the
+		// device number does not count as an edit.
+		this.phoneEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				RegistPhoneDialog.this.onPhoneEdited();
+			}
+		});
 		this.agreeText = (TextView) this.loginPage.findViewById(ResourceUtil.getId(this.context, "tv_agree"));
 		this.agreeText.setOnClickListener(this);
 		this.agreeCheckBox = ((CheckBox) this.loginPage.findViewById(ResourceUtil.getId(this.context, "checkbox")));
@@ -95,7 +125,10 @@
 		{
 			int get_code_btn = ResourceUtil.getId(this.context, "get_regist_code");
 			if (id == get_code_btn)
+			{
+				this.pendingCodePhone = currentPhone();
 				RegistLogic.getRegistCodeLogic(this, this.context, this.phoneEdit, this.getCodeButton);
+			}
 			else
 			{
 				int next_btn = ResourceUtil.getId(this.context, "phone_phone_next_btn");
@@ -115,9 +148,17 @@
 	public final void GetCodeSuccess(int code)
 	{
 		// Auto-fill is armed only after the server accepts the code request, so SMS messages that
-		// arrive before that are ignored by the handler.
+		// arrive before that are ignored by the handler. It is also armed only if the phone field
+		// still holds the number the request was made for.
 		if (code == 0)
-			this.awaitingSmsCode = true;
+		{
+			String phone = currentPhone();
+			if ((this.pendingCodePhone != null) && this.pendingCodePhone.equals(phone))
+			{
+				this.codeRequestedPhone = phone;
+				this.awaitingSmsCode = true;
+			}
+		}
 
 	}
 
@@ -134,6 +175,27 @@
 		}
 	}
 
+	private String currentPhone()
+	{
+		return this.phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Drops an active code request once the phone field no longer matches the number it was made
+	 * for: auto-fill is disarmed and the code field is cleared.
+	 */
+	private void onPhoneEdited()
+	{
+		if (this.codeRequestedPhone == null)
+			return;
+		if (this.codeRequestedPhone.equals(currentPhone()))
+			return;
+		this.codeRequestedPhone = null;
+		this.awaitingSmsCode = false;
+		if (this.codeEdit != null)
+			this.codeEdit.getText().clear();
+	}
+
 	@Override
 	public final void RequestResult(int code)
 	{
